The search result carries two lists whose records, DataBean and Ext2Bean, share 22 fields of the same names and types. Because the two classes are unrelated, any code that shows or filters both lists has to be written twice, once per type. Both record types should be readable through one common read-only view of the shared fields, while zhenxuan and shikan stay specific to DataBean.

Today DataBean and Ext2Bean are two independent nested classes. Ext2Bean's 22 fields are a strict subset of DataBean's 24: DataBean only adds zhenxuan and shikan. The file's own header says the cost plainly: the two record types have no common supertype, so code handling both lists must read each through its own getters. The screens that consume this bean pull getData() and getExt2() into separate lists typed by each class. Any helper that renders a title, area or price for one record therefore exists once for DataBean and again for Ext2Bean, even though the getter names and return types match exactly.

The most thorough option the code suggests is to make DataBean extend Ext2Bean and delete DataBean's copies of the 22 shared fields and accessors. I am not doing that. The bean is probably filled by reflection from the server's JSON through the callback that returns this class. Moving fields into a superclass changes what that reflection walks, and it also lets a DataBean be placed into an Ext2Bean list, which the Ext2Bean comment explicitly says cannot happen. A nested read-only interface that declares the 22 shared getters, implemented by both classes, removes the duplication where it actually hurts, in consumers. It adds no fields, so deserialization sees exactly the same members as before. Both classes already define every declared getter as a public method with a matching signature, so neither class body has to change beyond its declaration line.

The interface holds getters only. Setters stay on the concrete classes, because the shared view exists for reading. zhenxuan and shikan are left out of it on purpose, so code that needs them still has to hold a DataBean. The typed lists keep their element types: getData() still returns List<DataBean> and getExt2() still returns List<Ext2Bean>, so every existing caller compiles and receives the same objects. The Ext2Bean comment about not mixing the two types into one list stays true. The header comment about there being no common supertype becomes false and has to be rewritten.

For example, take an Ext2Bean with setShoujia("120") and setBiaoti("A"), and a DataBean with nothing set. Today, a method that prints the title and price has to take one type or the other, so it needs two versions. Once both classes share the view, one method that accepts List<? extends HouseItem> can take either data or ext2. It reads "120" and "A" from the first record, and null and null from the second, exactly what the concrete getters return. An unset int such as getVr() still reads 0 through either path.

A test should assign a populated DataBean and a populated Ext2Bean to the interface type and check that each shared getter returns the same value as the concrete getter. It should also check that a default-constructed record reads 0 for the ints and null for the strings and the biaoqian list through the view. A compile-level check that both getData() and getExt2() can be passed where a List<? extends HouseItem> is expected pins down the purpose of the change.

@@ -3,8 +3,9 @@
  * ext2, of Ext2Bean records beside data. DataBean and Ext2Bean share most fields by name and type.
  * DataBean also has zhenxuan and shikan, which Ext2Bean lacks. All methods are plain accessors
  * over private fields, with no validation, defaults or copying, so a value read back is the last
- * one set, or the Java default (false, 0, null) if none was set. The two record types have no
- * common supertype, so code handling both lists must read each through its own getters.
+ * one set, or the Java default (false, 0, null) if none was set. Both record types implement
+ * HouseItem, a read-only view of the 22 fields they share, so code handling both lists can read
+ * either through it; zhenxuan and shikan still need a DataBean.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.model;
 
@@ -71,11 +72,40 @@
     }
 
     /**
+     * Read-only view of the 22 fields that DataBean and Ext2Bean share by name and type. It
+     * declares no fields, so it adds nothing to what is parsed or stored.
+     */
+    public interface HouseItem {
+        String getIndex();
+        String getFengmian();
+        int getShipin();
+        int getVr();
+        String getBiaoti();
+        String getXiaoqu();
+        String getQuyu();
+        String getFangxing();
+        String getChaoxiang();
+        String getMianji();
+        String getJiangjia();
+        String getShoujia();
+        String getJunjia();
+        int getLinbao();
+        int getTuijian();
+        int getQuanjing();
+        int getYanxuan();
+        int getXinshang();
+        int getJishou();
+        int getPeishou();
+        int getDanjiadi();
+        List<String> getBiaoqian();
+    }
+
+    /**
      * Carries 24 fields: eleven strings, twelve ints and one list of strings. An int left unset
      * reads 0, which is indistinguishable from an explicit 0 passed to its setter, and every
      * string or list left unset reads null.
      */
-    public static class DataBean {
+    public static class DataBean implements HouseItem {
 
         private String index;
         private String fengmian;
@@ -317,7 +347,7 @@
      * zhenxuan and shikan, declared in a different order. Because it is a separate class, a
      * DataBean cannot be put into the ext2 list or passed where an Ext2Bean is expected.
      */
-    public static class Ext2Bean {
+    public static class Ext2Bean implements HouseItem {
 
         private String index;
         private String fengmian;
